The trigger listeners record where the dialog was opened from, but they never clear the other kind of host. After a view trigger and then a parent-dialog trigger, getHostView() still returns the old view, and the reverse also happens. Each opening should report only its own host, with null for the other, as the getters' contracts promise.

Each of the three trigger listeners stores its host in a field just before calling show(). The view click and view long-click listeners write hostView, and the dialog click listener writes hostDialog. None of them touches the other field, so a value from an earlier opening stays behind. The javadoc of getHostView() says it returns the view that triggered the dialog, or null. getHostDialog() says the same of the parent dialog. Once both kinds of trigger have fired on the same instance, both getters return non-null values, and only one of them describes the current opening. A subclass's createDialog or onShowDialog that checks "was I opened from a view?" by testing getHostView() against null then takes the wrong branch.

Here is an example. A long-click on view A fires, then dismiss() is called, and later the parent dialog's button fires the dialog trigger. Today, createDialog runs with getHostView() == A and getHostDialog() == the parent. With the fix it runs with getHostView() == null and getHostDialog() == the parent. The reverse case is the same: a view click after a dialog trigger now sees getHostDialog() == null.

Each trigger should reset the other host at the moment it records its own. Clearing both fields in dismiss() looks simpler, but it misses two cases. The Dialog can close without dismiss() being called, and a trigger can fire while the dialog is still cached. Setting both fields together in each trigger covers every path into show() from a listener. This touches the two view listeners and the dialog listener. The comments above the assignments also get a sentence saying the other host is forgotten.

A direct call to show() from code, with no trigger, still leaves the fields as they are. That case has no host of its own to record, so I leave it alone. When the Dialog is still cached, createDialog is not rerun. onShowDialog still is, and it now sees consistent hosts. A test should fire the dialog trigger after a view trigger and check that getHostView() returns null inside createDialog. It should also check the reverse order, and that the long-click flag is still returned unchanged.

@@ -92,8 +92,10 @@
 			@Override
 			public void onClick(View v) {
 				// The view is recorded before show() so that createDialog and onShowDialog can
-				// read it through getHostView().
+				// read it through getHostView(). A parent dialog left by an earlier dialog trigger
+				// is forgotten, so getHostDialog() returns null for this opening.
 				hostView = v;
+				hostDialog = null;
 				show();
 				return;
 			}
@@ -112,6 +114,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				hostView = v;
+				hostDialog = null;
 				show();
 				return b;
 			}
@@ -130,8 +133,10 @@
 			@Override
 			public void onClick(DialogInterface di, int which) {
 				// The parent dialog is recorded before show() so that getHostDialog() is already
-				// set when the dialog is built.
+				// set when the dialog is built. A view left by an earlier view trigger is
+				// forgotten, so getHostView() returns null for this opening.
 				hostDialog = di;
+				hostView = null;
 				show();
 				return;
 			}
